The chat screen reports what the user is doing in the input ("text" or "audio") to the other side, but the presenter passes every report straight on. Typing probably sends one status per change of the text. Switching from typing to voice leaves the typing status standing. Sending a message, or changing to a different peer, never withdraws the status. The other side can go on seeing "typing" after the message has arrived. The presenter should keep track of what it has announced. It should repeat a status only now and then, withdraw a stale one when the input changes, and withdraw it whenever a message goes out.

Today `setInputType(String type)` is a one-line call to `sendInputStatus(type)`, and `stopInputType(String type)` is a one-line call to `cancelInputStatus(type)`. Both methods come from `PeerChatPresenter`, and each probably becomes a request to the server addressed to `userId`. The presenter holds no state about these calls. Whatever the screen reports is forwarded as it is, as often as the screen reports it.

The screen calls `setInputType("text")`, and by its shape this is probably done from a text watcher, so once per keystroke. It calls `stopInputType("audio")` just before `sendVoice`. The second is the only place where the status ever ends. So a user who types a sentence and taps send produces a long run of "text" statuses, then the text message, and no withdrawal. The other side keeps whatever it shows for "typing" until its own timeout, if it has one, even though the message is already in the list.

The first gap is volume. Ten keystrokes in two seconds give ten `sendInputStatus("text")` calls today, and nine of them carry no new information. The second gap is staleness. Nothing in the send methods (`onEmoticonButtonClick`, `sendEmoticon`, `sendQuickReply`, `sendGameType`, `sendImageMessage`, `sendVoice`) and nothing in `handleRedPacketVoice` touches the status. A third, smaller gap sits in `setUserId`. It overwrites `userId` even if a status was announced to the previous peer, and any later cancel would probably go to the new id.

All of this belongs to this presenter's own job, talking to one peer. So the fix lives here and not in the widget. The widget does not know which sends happen, and it should not have to remember to cancel in six places. The presenter already funnels every send and both status calls, so it is the one place that can keep the announced state consistent.

I keep two fields. `inputStatus` is the type the other side was last told and not yet told to drop, or null. `inputStatusSentAt` is the time that status was sent, taken from `System.currentTimeMillis()`, so nothing new is needed beyond the standard library. A constant `INPUT_STATUS_REPEAT_MS` of 5000 sets how long a repeated status of the same type is held back.

In `setInputType`, a call with the same type inside that window returns without sending. A call with a different type first cancels the old one and then sends the new one. A call with the same type after the window sends again, so a long typing session still refreshes the peer every few seconds. That matters if the peer expires statuses on its own clock.

I choose a time window over "send once and never again while typing". Once-only would leave the peer's indicator to lapse in the middle of a long message if it has a timeout. The window keeps the refresh and drops the flood. I also choose not to build an idle timer that cancels after the user stops typing without sending. That needs a scheduler this file does not have, and the peer side probably already expires silent statuses. Withdrawing on send and on input change covers the cases the presenter can actually observe.

`stopInputType` keeps forwarding `cancelInputStatus(type)` unconditionally, exactly as now. The screen may cancel a type that was announced by some other path, and skipping that call would change behaviour the server relies on. The method only additionally clears `inputStatus` when the type matches. Because of that, the widget's existing sequence of `stopInputType("audio")` then `sendVoice` cancels once and not twice. `stopInputType` clears the state, and the helper that `sendVoice` calls then finds nothing to drop.

That helper, `endInputStatus`, is private. It does nothing when `inputStatus` is null. Otherwise it clears the field first and then calls `cancelInputStatus` with the old type. Clearing first means a re-entrant status call during the cancel sees a clean state.

Every send method calls the helper before handing off to the parent's `sendTextMessage`, `send`, `sendGame`, `sendImage` or `sendAudio`. A message of any kind means the user is no longer composing, whether it is an emoticon sent as an image or a quick voice reply. Calling the helper before the send, rather than in `showSent`, means a failed send still withdraws the status, and the withdrawal reaches the peer before the message does. `handleRedPacketVoice` also calls it, because the input is switched to voice there and whatever was announced no longer describes the user.

`setUserId` calls the helper only when the id actually changes, and it does so before assigning. A cancel that depends on `userId` then probably still goes to the peer that received the status. Setting the same id again, which is what the widget does once at start, stays silent.

Take an example. The user types "hi" in three keystrokes within a second and taps send. Today that gives `sendInputStatus("text")` three times, then the text, with no cancel. With the new lines it gives `sendInputStatus("text")` once, then `cancelInputStatus("text")`, then the text. Six seconds of continuous typing would give one extra `sendInputStatus("text")` once the 5000 ms window has passed.

A second example is a switch. If the screen reports "text" and then "audio", today both are simply sent and "text" is never dropped. Now the order is `sendInputStatus("text")`, `cancelInputStatus("text")`, `sendInputStatus("audio")`. A later `stopInputType("audio")` cancels and clears it.

For edge cases, a null type passed to `setInputType` still reaches `sendInputStatus` as before, because the comparisons are written as `inputStatus != null && inputStatus.equals(type)`. Nothing in the public signatures changes, and every existing call compiles and is forwarded as before except for the suppressed repeats and the added cancels. Tests should pin down several things: repeats inside the window are suppressed and resent after it; a type switch cancels the old type first; each send method issues exactly one cancel when a status is open and none when it is not; the `stopInputType` then `sendVoice` sequence cancels once; and `setUserId` cancels only on a real change. The class comment also gains a mention of this duty so it stays accurate.

@@ -18,12 +18,23 @@
 
 /**
  * A system chat (its id is the other side's user id): the other side's name, the messages from
- * the local store filled from the server's history, and sending.
+ * the local store filled from the server's history, and sending. It also tells the other side
+ * whether the user is typing or recording, and takes that back once it no longer holds.
  */
 public class ChatPresenter extends PeerChatPresenter {
     private static final int INPUT_AUDIO = 1;
     private final ChatView view;
     private boolean refreshEnabled;
+    /**
+     * A status of the same type is told again only after this long, so typing does not send
+     * one status per key.
+     */
+    private static final long INPUT_STATUS_REPEAT_MS = 5000;
+    /**
+     * The input status the other side was last told and not told to drop; null when none.
+     */
+    private String inputStatus;
+    private long inputStatusSentAt;
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -39,6 +50,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            endInputStatus();
+        }
         this.userId = userId;
     }
 
@@ -130,6 +144,7 @@
      * Sends the text typed in the input.
      */
     public void onEmoticonButtonClick(String text) {
+        endInputStatus();
         sendTextMessage(text);
     }
 
@@ -137,6 +152,7 @@
      * An emoticon, as a picture: this chat's messages have no emoticon type.
      */
     public void sendEmoticon(EmoticonImage emoticon) {
+        endInputStatus();
         Image image = new Image();
         image.setBig_url(emoticon.getImage_url());
         send(ChatMsgDM.TYPE_IMAGE, JsonUtil.toJSONString(image));
@@ -146,6 +162,7 @@
      * A quick voice reply, whose file is on the server already.
      */
     public void sendQuickReply(QuickReply reply) {
+        endInputStatus();
         Audio audio = new Audio();
         audio.setAudio_url(reply.getAudio_url());
         audio.setDuration(reply.getDuration());
@@ -153,29 +170,65 @@
     }
 
     public void sendGameType(int type) {
+        endInputStatus();
         sendGame(type);
     }
 
     public void sendImageMessage(String path, String size) {
+        endInputStatus();
         sendImage(path, size);
     }
 
     public void sendVoice(String path, long duration) {
+        endInputStatus();
         sendAudio(path, duration);
     }
 
     /**
-     * A red packet that asks for a voice reply: the input turns to voice.
+     * A red packet that asks for a voice reply: the input turns to voice, so what the other side
+     * was told of the input no longer holds.
      */
     public void handleRedPacketVoice() {
+        endInputStatus();
         view.onTypeChanged(INPUT_AUDIO);
     }
 
+    /**
+     * Tells the other side what the user is doing in the input ("text" or "audio"). The same
+     * status is told again only once INPUT_STATUS_REPEAT_MS has passed; a different one first
+     * drops the status told before.
+     */
     public void setInputType(String type) {
+        long now = System.currentTimeMillis();
+        if (inputStatus != null && inputStatus.equals(type)
+                && now - inputStatusSentAt < INPUT_STATUS_REPEAT_MS) {
+            return;
+        }
+        if (inputStatus != null && !inputStatus.equals(type)) {
+            cancelInputStatus(inputStatus);
+        }
+        inputStatus = type;
+        inputStatusSentAt = now;
         sendInputStatus(type);
     }
 
     public void stopInputType(String type) {
+        if (inputStatus != null && inputStatus.equals(type)) {
+            inputStatus = null;
+        }
         cancelInputStatus(type);
     }
+
+    /**
+     * Drops the status the other side was last told, if any: a message is going out or the input
+     * changed, so the user is no longer typing or recording.
+     */
+    private void endInputStatus() {
+        if (inputStatus == null) {
+            return;
+        }
+        String type = inputStatus;
+        inputStatus = null;
+        cancelInputStatus(type);
+    }
 }
